Every tag in a TagFlowLayout toggles independently, so a screen offering a single choice, or at most a few, cannot get that from the layout. Nor can it ask which tags are checked. Let a screen set an upper limit of at least one, refusing anything lower. When a further tag is checked at the limit, the one checked longest ago gives way, and the adapter hears of that first. Lowering the limit trims the same way. Checked positions should be readable, oldest first. A new adapter starts with none checked, and without a limit clicks behave as today.

Today doSelect knows only the tag that was clicked. It toggles that child, looks at the resulting state, and calls onSelected or unSelected on the adapter for that one position. The layout's only fields are the adapter and the click listener, so nothing remembers which tags are checked. The header comment says as much: checking one tag leaves the others unchanged. A screen that needs one choice out of several has to count the adapter calls itself, and even then it has to reach other wrappers to uncheck them.

The natural place for a limit is therefore the layout, which already owns the toggling. I need two pieces of state: the limit, and the checked tags with their order. A LinkedHashMap from position to TagView gives both what is checked and how long ago, because iteration follows insertion. Keeping the wrapper as the value means I can uncheck it directly, without looking the child up by index and casting it, which would rest on nobody adding other children to the layout.

What should happen when the limit is reached deserves a decision. One option is to ignore the extra click, but with a limit of one that makes a choice awkward: the user must clear the old tag before picking another. Treating one as a special case and ignoring clicks for higher limits gives two rules to explain. I prefer a single rule, where the tag checked longest ago gives way. With a limit of one this is the usual single choice, and with a larger limit every click still has a visible effect.

Order of calls matters to an adapter that keeps its own tally. I make room before toggling the clicked tag, so unSelected for the old one arrives before onSelected for the new one, and an adapter counting calls never sees more than the limit. Making room only applies when the clicked tag is currently unchecked; unchecking a tag must not push out another one. The state after the toggle still decides which of the two calls the clicked tag gets, just as it does now.

Take three tags, a wish for a single choice, and clicks on position 0 and then 2. The present lines call onSelected for 0 and onSelected for 2, and both stay checked. With the limit set to 1, the second click first calls unSelected for 0, then onSelected for 2, and the readable positions are just 2. With a limit of 2 and clicks on 0, 1 and 2, the third click unchecks 0 and leaves 1 and 2. A further click on 1 simply unchecks it, leaving 2.

The default has to leave existing screens alone. StockPickActivity sets an adapter and a click listener, and StockPickResultActivity sets an adapter; neither asks for a limit. I use Integer.MAX_VALUE as the unlimited value, so making room asks for a size of at most one less than that, and the trimming loop never runs in practice. The clicked tag then goes through the same toggle and the same single adapter call as before. Exposing the constant also lets a screen lift a limit again.

A limit below one has no sensible meaning here. Zero would ask the trimming loop to shrink the map below nothing, and it would fail on an empty iterator at the first click. I refuse such values with an IllegalArgumentException in the setter, where the mistake is made. Lowering a valid limit while more tags are checked runs the same loop: with 0, 1 and 2 checked in that order and the limit set to 1, the adapter gets unSelected for 0 and then 1, and 2 stays checked.

The map must not outlive the views it points to. setAdapter calls removeAllViews and builds new wrappers, so I clear the map right there. I do not call unSelected for the dropped tags, since no such call happens today and the new adapter never saw them. The limit itself is a property of the layout and stays in place. I also update the map before each adapter call, so that an adapter which sets a new adapter from inside onSelected does not end up with a stale position put back afterwards.

For reading the state I return a fresh ArrayList of positions rather than the live key set, so a caller cannot alter the bookkeeping by changing it. The order is the order of checking, which is also the order in which tags would give way. One assumption remains: the map follows only toggles made by this layout. If a click listener toggled the wrapper it receives by itself, the two would drift apart; that is probably not done anywhere, but it still has to be checked.

The comments need to follow. The header's claim that tags are independent holds only without a limit now, and the class comment should mention the limit; it also puts the click listener before the adapter, which contradicts the header, so I word it to agree with the header. Tests should pin the exact call sequence for limits of 1 and 2, unchecking at the limit without side effects, trimming on a lowered limit, the refusal of 0, an empty result after a second setAdapter, and unlimited toggling when no limit is set.

@@ -1,8 +1,8 @@
 /*
  * setAdapter drops all current children and wraps each adapter view in a new TagView. A click on a
  * wrapper first toggles its checked state and calls onSelected or unSelected with the inner view,
- * then passes the wrapper to the OnTagClickListener. Each tag toggles on its own; checking one
- * leaves the others unchanged.
+ * then passes the wrapper to the OnTagClickListener. Without a limit each tag toggles on its own.
+ * With one, checking a tag beyond it first unchecks the tag that was checked longest ago.
  */
 package com.pelralix.stock.main.widget.taglayout;
 
@@ -12,15 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * FlowLayout filled from a TagAdapter: each tag is wrapped in a TagView, and a click toggles its
- * checked state, reporting it to the adapter (onSelected / unSelected) after the click listener
- * was told.
+ * checked state, reporting it to the adapter (onSelected / unSelected) before the click listener
+ * is told. The number of tags checked at once can be limited with setMaxSelectCount.
  */
 public class TagFlowLayout extends FlowLayout {
 
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    // Checked tags by position, the one checked longest ago first.
+    private final Map<Integer, TagView> mSelectedTags = new LinkedHashMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,6 +44,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many tags can be checked at once; 1 gives a single choice. Tags already checked
+     * beyond the new limit are unchecked, oldest first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+    }
+
+    /**
+     * A copy of the checked positions, in the order in which they were checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedTags.keySet());
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -42,6 +71,7 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         removeAllViews();
+        mSelectedTags.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagView tagViewContainer = new TagView(getContext());
@@ -78,10 +108,31 @@
      * one to unSelected.
      */
     private void doSelect(TagView child, int position) {
+        if (!child.isChecked()) {
+            // Make room first, so the adapter never counts more checked tags than the limit.
+            trimSelection(mMaxSelectCount - 1);
+        }
         child.toggle();
         if (child.isChecked()) {
+            mSelectedTags.put(position, child);
             mTagAdapter.onSelected(position, child.getTagView());
         } else {
+            mSelectedTags.remove(position);
+            mTagAdapter.unSelected(position, child.getTagView());
+        }
+    }
+
+    /**
+     * Unchecks the tags checked longest ago until at most count are left, telling the adapter
+     * about each.
+     */
+    private void trimSelection(int count) {
+        while (mSelectedTags.size() > count) {
+            Map.Entry<Integer, TagView> oldest = mSelectedTags.entrySet().iterator().next();
+            int position = oldest.getKey();
+            TagView child = oldest.getValue();
+            mSelectedTags.remove(position);
+            child.toggle();
             mTagAdapter.unSelected(position, child.getTagView());
         }
     }
